The real-time body-movement bar chart does not play the device's samples back faithfully. When a new packet arrives, playback carries on from wherever it was in the previous packet, so the first samples of the new packet are never drawn. When playback runs past the last sample, a filler bar of 50 is drawn, and sample 0 is skipped on every later pass. The chart should show each packet's samples in order, starting from the first one. It should repeat them cleanly until the next packet arrives, and show the default level only when there is no data at all.

The body-movement chart advances one bar roughly every sixth Handler tick through updateChartTD. That method reads tdValue at index t_td while t_td is inside the array. Otherwise it plots the literal 50 and sets t_td to 0, then increments t_td unconditionally. onDataReceive swaps in monitorDataReceiver.tdValue and leaves t_td alone. The comment on that line even says so: a shorter array makes the next update plot 50 and rewind.

This gives two separate defects in the playback sequence. The first is the rewind itself. On the update after the last sample, the else branch plots 50 instead of a real sample and sets t_td to 0. The trailing t_td++ then moves it to 1, so index 0 is never read again. The existing comment describes exactly this ("the next read is index 1"). As behaviour, though, it makes no sense: a bar of 50 that the device never sent is drawn on every cycle, and the first real sample is dropped on every cycle after the first.

The second defect is the position surviving a packet change. Each packet carries its own set of body-movement samples. Suppose t_td is 2 when a new four-sample packet arrives. The chart then plots indices 2 and 3 of the new array, then the filler 50, then indices 1, 2 and 3. Samples 0 and 1 of the new packet are lost on the first pass, and sample 0 is lost entirely. The longer the previous packet was played, the more of the next packet's start gets skipped.

Take a concrete input: tdValue is {10, 20, 30, 40} and t_td starts at 0. Today the bars come out as 10, 20, 30, 40, 50, 20, 30, 40, 50, 20 and so on. What I want is 10, 20, 30, 40, 10, 20, 30, 40. Now let the packet {60, 70, 80, 90} arrive while t_td is 2. Today the next bars are 80, 90, 50, 70, 80. I want 60, 70, 80, 90, 60.

For the empty case, tdValue is {} at startup. Today every update plots 50, and t_td creeps from 0 to 1 and sits there because length is 0. That already looks right on screen, and it must stay that way: with no samples the chart still shows the default level of 50.

I will move the choice of the next sample into a small private helper that updateChartTD calls, returning the value and advancing t_td. updateChartTD then only deals with dot_td, the series and the redraw. An empty array returns the default and keeps t_td at 0. Otherwise, if t_td is outside the array, it wraps to 0 before reading, so the wrap and the read happen on the same update and no filler bar appears. The helper reads tdValue once into a local, so the bound check and the index always refer to the same array. The literal 50 gets a named constant next to TAG, because it now means one thing only: the level shown when there is no data.

onDataReceive resets t_td to 0 right after it replaces tdValue, so each packet plays from its first sample. I considered keeping the carried-over position and only fixing the rewind, since that is a smaller change. But it still drops the opening samples of every packet, which is the larger part of the problem. I also considered clamping t_td to the new length instead of resetting it. That still starts mid-packet whenever the new array is as long as the old one, which is the usual case. A reset is the only choice that makes each packet's first sample the first one drawn.

On threading: onDataReceive sets text on several TextViews, so it runs on the main thread. The Handler was also created there. Both writers of t_td therefore run on the same thread, and the reset cannot interleave with a read. The local copy in the helper is just a cheap safeguard. The initialiser of t_td currently reads tdValue.length, which is 0. I will write it as 0 directly and rewrite the field comment, because it describes the old fall-through behaviour. The comment in onDataReceive and the example comment in updateChartTD also become false and need replacing. Nothing outside the fragment changes. setIViewFactory and onDataReceive keep their signatures, and the tick rhythm set by update_hx is untouched.

A test should pin down a few things. With four samples, eight consecutive updates must give the four values twice, with no 50 between the passes. After a new array arrives mid-playback, the next update must return that array's index 0. An empty array must keep returning 50, with t_td staying at 0. A shorter array replacing a longer one must never index past its end.

@@ -64,6 +64,10 @@
 public class FragmentMonitor extends Fragment {
     public static final String TAG ="FragmentMonitor";
     /**
+     * Body-movement level plotted when there are no samples to show.
+     */
+    private static final int TD_DEFAULT_VALUE = 50;
+    /**
      * Must be set through setIViewFactory before onCreateView, because the tick task calls
      * isConnected on the timer thread about 1 ms after scheduling and again every 50 ms.
      */
@@ -100,11 +104,12 @@
     public TextView macTv;
     int td_s_flag = 0;
     /**
-     * Body-movement samples replaced by onDataReceive; t_td is the read position and starts at 0,
-     * the length of the empty array, so the first chart update falls through to the default value.
+     * Body-movement samples replaced by onDataReceive; t_td is the index of the next sample to
+     * plot. An empty array plots TD_DEFAULT_VALUE. Otherwise each new array is played from index
+     * 0 and wraps back to index 0 after its last sample.
      */
     int[] tdValue = {};
-    int t_td = tdValue.length;
+    int t_td = 0;
     /**
      * Tick counters for the Handler. update_hx starts at 3, so the first chart update comes on the
      * fourth tick; after that it resets to 0 and updates come every six ticks, about 300 ms at the
@@ -232,17 +237,7 @@
 
     //体动图表数据更新
     private void updateChartTD() {
-        int value;
-        // Reads the next sample while t_td is inside tdValue; past the end it plots 50 and
-        // rewinds. Example with 4 samples: t_td 0 to 3 plot them, at 4 it plots 50 and sets t_td
-        // to 0, the increment makes it 1, so the next read is index 1.
-        if (t_td < tdValue.length) {
-            value = tdValue[t_td];
-        } else {
-            value = 50;
-            t_td = 0;
-        }
-        t_td++;
+        int value = nextTDValue();
         dot_td.setCurrentY(value);
         // The bar's X position comes from dot_td after setCurrentY, so dot_td decides where the
         // newest sample is drawn.
@@ -251,6 +246,23 @@
         seriesTD.add(barX, value);
         mDatasetTD.addSeries(0, seriesTD);
         chartTD.invalidate();//刷新视图
+    }
+
+    // Returns the sample at t_td and advances it. An empty array gives TD_DEFAULT_VALUE and keeps
+    // t_td at 0. Past the last sample playback wraps to index 0 in the same update. Example with
+    // 4 samples: t_td 0 to 3 plot them, then index 0 is plotted again with no filler bar between.
+    private int nextTDValue() {
+        int[] values = tdValue;
+        if (values.length == 0) {
+            t_td = 0;
+            return TD_DEFAULT_VALUE;
+        }
+        if (t_td < 0 || t_td >= values.length) {
+            t_td = 0;
+        }
+        int value = values[t_td];
+        t_td++;
+        return value;
     }
 
     //首页数据计时器
@@ -369,9 +381,10 @@
     }
 
     public void onDataReceive(MonitorDataReceiver monitorDataReceiver) {
-        // The new array replaces tdValue while t_td keeps its position; if the new array is
-        // shorter, the next update plots 50 and rewinds.
+        // The new array replaces tdValue and playback restarts at its first sample, so the start
+        // of a packet is never skipped because of the previous packet's position.
         tdValue = monitorDataReceiver.tdValue;
+        t_td = 0;
         // Waveforms reach chartManager only while the fragment is marked visible to the user; the
         // readouts below update regardless.
         if (getUserVisibleHint()) {
